The status screen builds almost the same intent several times over. Three button handlers each send the status text to one fixed app with identical setup and the same not-found handling, and differ only in package and messages. The app recommendation text and its share intent are written out twice, once for the share button and once for the menu item. The two store menu items also repeat each other. A fix to any of these must now be made in several places. The screen should keep its exact behaviour, with each of these flows written once.

This activity shows one status string and offers a row of actions around it. Most of those actions build an intent, show a toast and start an activity, and the file writes that pattern out in full each time. Three public handlers each create a SEND intent with type text/plain, pin it to one package with setPackage, show a toast, put the status from R.string.motivational_18 under EXTRA_TEXT, and then call startActivity inside a try that catches ActivityNotFoundException and shows a second toast. Apart from the package name and the two toast texts, these bodies are the same line for line.

The share button handler and the share_app branch of onOptionsItemSelected repeat each other too. Both hold the same long recommendation string, build a SEND intent with setAction, putExtra and setType in the same order, show a toast and open a chooser. They differ only in the toast text ("Recommend App To" against "Share App To") and in the chooser title ("Share App Using .." against "Share App Using.."). The more_free_apps and check_update branches have the same kind of overlap. Each builds an ACTION_VIEW intent, sets a market: URI, shows a toast and opens a chooser titled "Choose Play Store". Only the URI and the toast text change.

This matters for one reason. The recommendation text is a literal that appears twice, so changing the store link means finding both copies, and missing one makes the share button and the menu item send different things. The same risk applies to the package send flow. If the not-found handling or the extra key ever changes, it has to change in three methods at once.

I want each flow written once, with its variable parts passed in. A private sendToPackage takes the package name, the toast shown on selection and the toast shown when the app is missing. A private shareApp takes the toast text and the chooser title and holds the only copy of the recommendation string. A private openStore takes the market URI and the toast text and always uses the chooser title "Choose Play Store", because both store branches use that exact title.

I am passing the differing strings as arguments rather than making them uniform. It would be tempting to settle on one chooser title for sharing the app, but "Share App Using .." and "Share App Using.." are both user-visible, and so are "Recommend App To" and "Share App To". The goal is less code with the same behaviour, so every text stays as it is now. The helpers carry only what the two or three call sites really share.

Another option would be a single generic helper that takes a fully built Intent and handles only the toast and startActivity. That would save less, because the intent building is the repeated part. It would also mix the two kinds of start. The package sends start directly and catch ActivityNotFoundException, while the share and store flows go through createChooser and have no catch. Keeping three helpers matched to the three flows keeps that difference explicit, so a chooser flow does not gain a try block and a direct send does not lose its one.

Order inside each helper matters and I keep it exactly. In the package sends today, the selection toast is shown after setPackage and before putExtra, and startActivity comes last inside the try. sendToPackage keeps that sequence. shareApp keeps setAction, putExtra, setType, toast, chooser. openStore keeps setData, toast, chooser. None of these reorderings would be visible to a user, but leaving them alone keeps the change purely structural.

The public handlers stay public, keep their names and keep the View parameter. They are probably wired from the layout through android:onClick, which resolves them by name and signature at runtime, so renaming them or dropping the parameter would break taps without any compile error. Each of the three package handlers becomes a one-line call to sendToPackage with its own package string and its own two toast texts, copied as they stand, including the trailing spaces before the exclamation marks. shareTo becomes a call to shareApp.

In onOptionsItemSelected, the share_app, more_free_apps and check_update branches each shrink to one helper call followed by break. Every branch still falls through to return true, so the menu still reports every item as handled, unknown ids included. The other two branches and the default stay as they are.

The explanatory comments move with the code they describe. The note that setPackage limits resolution to one app and that a missing package surfaces as ActivityNotFoundException now sits on sendToPackage, because that is where the catch lives. The note about the fixed recommendation text and the forced chooser moves into shareApp. The market: scheme remark moves into openStore. The class header says the methods that send to one fixed package catch ActivityNotFoundException and show a toast. That is still true, since those handlers do so through the helper, so the header needs no change.

Here is one example. Today the share button shows the toast "Recommend App To" and opens a chooser titled "Share App Using .." with the recommendation string as EXTRA_TEXT, while the menu's share item shows "Share App To" and opens "Share App Using..". Afterwards shareTo calls shareApp("Recommend App To", "Share App Using ..") and the menu branch calls shareApp("Share App To", "Share App Using.."), which produces the same two toasts, the same two titles and the same extra text, now drawn from one literal.

A second example. Choosing check_update today shows "You've Selecting Update App !" and offers a chooser titled "Choose Play Store" for an ACTION_VIEW intent on market://details?id=exampleapps.newwhatsappstatus_hinglish. After the change, openStore receives that URI and that toast text and builds the same intent with the same chooser title. more_free_apps likewise passes its own search URI and "Find More Free Apps !".

Some things remain separate on purpose. The message handler uses SENDTO with an smsto: URI and a second extra key, and copy writes to the clipboard. Neither fits any of the three patterns, and bending a helper to cover them would add parameters that only one caller uses. The home and help handlers are short explicit intents with different classes and texts, and folding them together would save almost nothing. The other activity in the package that opens this screen by class is not affected, because nothing about the class or its lifecycle changes.

A test should pin down that the three package handlers produce SEND intents of type text/plain with the expected package and the status text as EXTRA_TEXT, and that a missing package yields the not-found toast and no crash. It should confirm that both app-share entry points still produce chooser intents carrying the identical recommendation string with their own distinct titles, and that both store items produce ACTION_VIEW choosers with the right market URIs and the "Choose Play Store" title.

@@ -100,6 +100,10 @@
 	}
 
 	public void shareTo(View v) {
+		shareApp("Recommend App To", "Share App Using ..");
+	}
+
+	private void shareApp(String toastText, String chooserTitle) {
 		// Shares a fixed recommendation text, not the status. createChooser makes the user pick a
 		// target each time instead of using a default app.
 		String shareBody = "Check out this Android app that i am using which has the most amazing New WhatsApp Status : https://play.google.com/store/search?q=exampleapps.newwhatsappstatus_hinglish";
@@ -108,8 +112,8 @@
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 		sharingIntent.setType("text/plain");
 
-		Toast.makeText(this, "Recommend App To", Toast.LENGTH_SHORT).show();
-		startActivity(Intent.createChooser(sharingIntent, "Share App Using .."));
+		Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+		startActivity(Intent.createChooser(sharingIntent, chooserTitle));
 	}
 
 	@SuppressLint("NewApi")
@@ -137,55 +141,35 @@
 	}
 
 	public void facebook(View v) {
+		sendToPackage("com.facebook.katana", "You've Selecting Facebook",
+				"Facebook App Not Found !");
+	}
+
+	public void whatsapp(View v) {
+		sendToPackage("com.whatsapp", "Send to", "WhatsApp Not Found !");
+	}
+
+	public void telegram(View v) {
+		sendToPackage("org.telegram.messenger", "You've Selecting Telegram",
+				"Telegram App Not Found !");
+	}
+
+	private void sendToPackage(String packageName, String selectedText,
+			String notFoundText) {
 		// setPackage limits resolution to one app. With no chooser, startActivity throws
 		// ActivityNotFoundException when that package is not installed, and the catch below turns
 		// that into a toast.
 		Intent sendIntent = new Intent("android.intent.action.SEND");
 		sendIntent.setType("text/plain");
-		sendIntent.setPackage("com.facebook.katana");
-
-		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT)
-				.show();
+		sendIntent.setPackage(packageName);
+
+		Toast.makeText(this, selectedText, Toast.LENGTH_SHORT).show();
 		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_18));
 
 		try {
 			startActivity(sendIntent);
 		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "Facebook App Not Found !",
-					Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	public void whatsapp(View v) {
-		Intent sendIntent = new Intent("android.intent.action.SEND");
-		sendIntent.setType("text/plain");
-		sendIntent.setPackage("com.whatsapp");
-
-		Toast.makeText(this, "Send to", Toast.LENGTH_SHORT).show();
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_18));
-
-		try {
-			startActivity(sendIntent);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT)
-					.show();
-		}
-	}
-
-	public void telegram(View v) {
-		Intent sendIntent = new Intent("android.intent.action.SEND");
-		sendIntent.setType("text/plain");
-		sendIntent.setPackage("org.telegram.messenger");
-
-		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT)
-				.show();
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_18));
-
-		try {
-			startActivity(sendIntent);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "Telegram App Not Found !",
-					Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, notFoundText, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -230,35 +214,19 @@
 		}
 
 		case R.id.more_free_apps: {
-			// market: URIs resolve only to apps that register that scheme.
-			Intent moreFreeApps = new Intent(Intent.ACTION_VIEW);
-			moreFreeApps.setData(Uri.parse("market://search?q=pub:Example+Apps"));
-			Toast.makeText(Motivational_18.this, "Find More Free Apps !",
-					Toast.LENGTH_SHORT).show();
-			startActivity(Intent.createChooser(moreFreeApps, "Choose Play Store"));
+			openStore("market://search?q=pub:Example+Apps",
+					"Find More Free Apps !");
 			break;
 		}
 
 		case R.id.check_update: {
-			Intent checkUpdate = new Intent(Intent.ACTION_VIEW);
-			checkUpdate.setData(Uri
-					.parse("market://details?id=exampleapps.newwhatsappstatus_hinglish"));
-			Toast.makeText(Motivational_18.this, "You've Selecting Update App !",
-					Toast.LENGTH_SHORT).show();
-			startActivity(Intent.createChooser(checkUpdate, "Choose Play Store"));
+			openStore("market://details?id=exampleapps.newwhatsappstatus_hinglish",
+					"You've Selecting Update App !");
 			break;
 		}
 
 		case R.id.share_app: {
-			String shareBody = "Check out this Android app that i am using which has the most amazing New WhatsApp Status : https://play.google.com/store/search?q=exampleapps.newwhatsappstatus_hinglish";
-			Intent sharingIntent = new Intent();
-			sharingIntent.setAction(Intent.ACTION_SEND);
-			sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-			sharingIntent.setType("text/plain");
-
-			Toast.makeText(this, "Share App To", Toast.LENGTH_SHORT).show();
-			this.startActivity(Intent
-					.createChooser(sharingIntent, "Share App Using.."));
+			shareApp("Share App To", "Share App Using..");
 			break;
 		}
 
@@ -273,4 +241,13 @@
 
 		return true;
 	}
+
+	private void openStore(String uri, String toastText) {
+		// market: URIs resolve only to apps that register that scheme.
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+		storeIntent.setData(Uri.parse(uri));
+		Toast.makeText(Motivational_18.this, toastText, Toast.LENGTH_SHORT)
+				.show();
+		startActivity(Intent.createChooser(storeIntent, "Choose Play Store"));
+	}
 }
